On first run the app looks only at the first system locale, and only ar, es, en and zh are recognised there. Someone whose list starts with an unsupported language gets English, even if a supported one comes second. A language supported outside those four can never be the default. The first-run language should be the first preferred locale whose language the app supports, favouring an exact country match, with English only when nothing fits. Callers should also be able to learn which language fits the system now, and return to it after a manual choice.

The default for `currentLanguage` comes from `getSystemLocale().toLanguage()`, and that chain loses information twice. `getSystemLocale` takes `LocaleList.getDefault()[0]` on API 24 and above, so every later entry of the user's list is ignored. `fixLocaleByLanguage` then turns that one locale into one of four fixed pairs, and anything it does not know becomes en_US. Only after that does `toLanguage` look at the supported entries.

The last step is weak as well. `toLanguage` compares `country` and nothing else, which works only because the `when` table has already forced a country that is expected to belong to the right entry. The table and the enum therefore have to agree by hand. If `Language` has, or later gains, an entry whose language is not ar, es, en or zh, the table sends that system language to en_US and the entry can never be the default. The ar row shows the opposite drift: it produces ar_SA, which matches no entry according to the comment on `currentLanguage`, so it ends in ENGLISH anyway.

Take a device with the list [ar_EG, es_ES]. Today the first element is ar_EG, the table turns it into ar_SA, no entry has the country SA, and the result is ENGLISH. The user has said that Spanish is acceptable and the app has SPANISH, but es_ES is never examined. With the new lookup, ar_EG finds no entry with the language ar and gives null. The search moves on to es_ES, finds SPANISH by language, and returns it.

A list holding only es_ES shows that the common case keeps its result. Today es_ES becomes es_MX and SPANISH matches through the country MX. In the new code no Spanish entry with the country ES is found if SPANISH, with MX, is the only one, so the first entry with the language es is used, which is SPANISH again. A list holding only ar_EG still ends in ENGLISH, because no locale yields a match and the fallback applies.

I could keep the table and simply run it over every locale in the list, but that does not work as it stands. The `else` branch returns en_US for an unknown language, so the first unknown locale would already count as a match for ENGLISH and stop the search. I would have to make the table return null, and it would still need a new row for each new language. Matching directly against `supportedLanguages` makes the enum the only source of truth, so the table can go.

Order matters in two places. Across locales, the user's order decides: a match by language alone for the first locale beats an exact match for the second, because the first language is the one the user prefers. Within one locale, an entry with the same language and country beats one that shares only the language. That matters if the enum holds two variants of a language, where the country should choose between them. When no country fits, declaration order decides, so the first variant in the enum acts as the general one.

Language codes need some care. `java.util.Locale` rewrites certain codes, for instance he to iw on some versions, so a raw `language` string from the enum may differ from what a system locale reports. I compare through `toLocale()`, which passes the enum's code through the same constructor, and both sides then carry the same form. A system locale without a country, such as plain es, is also fine: it misses the exact comparison and takes the first entry for its language.

`toLanguage` has to return a nullable result, because ENGLISH as a built-in fallback cannot be told apart from a real English match, and the search over the list depends on that difference. The fallback moves to `getSystemLanguage`, where it applies once, after every preferred locale has been tried. I use a sequence there so that the lookup stops at the first match.

I make `getSystemLanguage` public because a settings screen can use it to label a "system language" option without touching the stored choice. `resetToSystemLanguage` assigns that result to `currentLanguage`, which goes through the same delegate and the same key k_language, so the storage format does not change. It recomputes the match at the time of the call. The delegate's default cannot serve for this, since it is computed once when the manager is built and may be stale by then. The reset stores a concrete language and not a "follow the system" mode, so a later change in system settings has no effect until the caller resets again. A real follow mode would need a second stored value, and I leave that out.

Initialization order deserves a check, because the default is computed while the object is being constructed. The new lookup reads `supportedLanguages`, and that property is declared above `currentLanguage`, so it is already assigned when the initializer of the delegate runs. Moving it below would break the first-run default. Before API 24 there is no locale list, so `getSystemLocales` wraps `Locale.getDefault()` in a one-element list and the rest of the lookup has no version branch.

A stored language should keep winning, since only the default passed to `Preferences` changes. What still has to be checked is whether the delegate writes the default on first read. If it does not, someone who has never picked a language may see the app switch from English to their second preferred language after an update. That is the wanted outcome, but it belongs in the release notes.

Tests should pin down that [ar_EG, es_ES] gives SPANISH, that es_ES and plain es alone give SPANISH, and that a list with no supported language gives ENGLISH. They should also cover a list where English comes before Spanish, to show that the user's order holds. For the reset, a test should store one language, set a system list that points to another, call `resetToSystemLanguage`, and read the new value back from `currentLanguage`. Calling `getSystemLanguage` alone must leave the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's display language, persists it and applies it to Android contexts. The choice
  * lives in currentLanguage, which the Preferences delegate stores under the key k_language; on
- * first run it defaults to the system locale snapped to a supported one. Activities call
+ * first run it defaults to the first of the user's preferred system locales that the app supports,
+ * and resetToSystemLanguage makes that choice again later. Activities call
  * getAttachBaseContext from attachBaseContext, or setAppLanguageCompat later. Both branch on API
  * 24 to push the stored language's Locale into the resource configuration.
  */
@@ -19,12 +20,32 @@
 
     /**
      * Each read and write goes through the store; the default is computed once, when the manager
-     * is built. Example: system es_ES becomes es_MX, which matches SPANISH by country; system ar
-     * becomes ar_SA, which matches no entry and falls back to ENGLISH.
+     * is built. Example: the system list [ar_EG, es_ES] gives SPANISH, because no entry covers ar
+     * and SPANISH shares its language with es_ES; [ar_EG] alone falls back to ENGLISH.
      */
     var currentLanguage: Language by Preferences(
-        "k_language", getSystemLocale().toLanguage()
+        "k_language", getSystemLanguage()
     )
+
+    /**
+     * Supported language that fits the system settings at the time of the call. The user's
+     * preferred locales are tried in order and the first one with a match wins; without any
+     * match the result is ENGLISH. The stored choice is neither read nor changed.
+     */
+    fun getSystemLanguage(): Language =
+        getSystemLocales()
+            .asSequence()
+            .mapNotNull { it.toLanguage() }
+            .firstOrNull()
+            ?: Language.ENGLISH
+
+    /**
+     * Replaces the stored choice with the language that fits the system settings now. Contexts
+     * that are already configured keep their language until they are set up again.
+     */
+    fun resetToSystemLanguage() {
+        currentLanguage = getSystemLanguage()
+    }
 
     // Utils for context
 
@@ -48,41 +69,34 @@
     }
 
 
-    /**
-     * Maps the system language to one of our locales:
-     * - ar -> ar_SA, es -> es_MX, en -> en_US, zh -> zh_CN
-     * - otherwise - en_US
-     */
-    private fun fixLocaleByLanguage(locale: Locale) =
-        when (locale.language) {
-            "ar" -> Locale("ar", "SA")
-            "es" -> Locale("es", "MX")
-            "en" -> Locale("en", "US")
-            "zh" -> Locale("zh", "CN")
-            else -> Locale("en", "US")
-        }
-
     private fun getCurrentLocale(): Locale {
         return currentLanguage.toLocale()
     }
 
     /**
-     * Matches on country alone, so the language part of the locale is not compared and any
-     * unlisted country yields ENGLISH.
+     * Finds the supported language for a system locale, or null if there is none:
+     * - same language and country, e.g. es_MX -> SPANISH
+     * - otherwise the first entry with the same language, e.g. es_ES -> SPANISH
+     *
+     * Entries are compared through toLocale, because Locale may rewrite a language code
+     * (he becomes iw on some versions) and both sides then carry the same form.
      */
-    private fun Locale.toLanguage(): Language =
-        Language.values().find { it.country == this.country }
-            ?: Language.ENGLISH
+    private fun Locale.toLanguage(): Language? {
+        val sameLanguage = supportedLanguages.filter { it.toLocale().language == this.language }
+        return sameLanguage.find { it.country == this.country }
+            ?: sameLanguage.firstOrNull()
+    }
 
     private fun Language.toLocale(): Locale = Locale(language, country)
 
-    private fun getSystemLocale(): Locale =
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            /**
-             * Only the first entry of the user's preferred locale list is considered.
-             */
-            fixLocaleByLanguage(LocaleList.getDefault()[0])
-        else fixLocaleByLanguage(Locale.getDefault())
+    /**
+     * The user's preferred locales, most wanted first. Before API 24 there is only one.
+     */
+    private fun getSystemLocales(): List<Locale> =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            List(locales.size()) { locales[it] }
+        } else listOf(Locale.getDefault())
 
 
     /**
